The helper other tests use to reach the editor always makes the same project: the first three device photos at the first ratio in the list, which is 1:1. A test that needs a wider ratio or a longer timeline has to repeat the whole gallery walk by hand, as the main test here already does for 16:9. I want the editor helper to accept how many photos to pick and which ratio to tap, with today's call unchanged. A wrong photo count should fail clearly. New cases should pin both the default project and a four-photo 16:9 project.

The shared helpers at the bottom of the test class are how this file and at least one other test reach the editor. `openEditor(int count)` opens the gallery and waits for it to list `count` photos. It then taps grid cells 0, 1 and 2, presses Next, taps position 0 of the ratio list, and returns whatever fragment sits in the activity's `frame_layout`. Nothing about that project can be varied: it is always three photos, and the ratio is always position 0. The comment in the main test says position 0 is 1:1.

The gap shows inside this file. `picksPhotosByAlbumAndOpensTheEditorWithPreviewFrames` needs the 16:9 ratio, so it looks up `frame_layout_select_ratio` through the gallery's child fragment manager, finds `rv_ratio`, and taps position 1 itself. That is the same two statements `openEditor` uses, with a different number. Another test that wants 16:9, or a timeline longer than three photos, has two choices today. It can copy those statements again, or it can reproduce the whole flow with `openGallery`, `tapGrid` and `click`. Every copy also has to remember that the ratio list is found under a child fragment of the gallery rather than under the activity.

So I want one overload that takes the number of photos and the ratio position. The existing `openEditor(int count)` becomes a call to it with three photos and position 0. The other test file calls `NewProjectTest.openEditor(4)`, so that signature, and what it returns, has to stay as it is. With the delegation it still taps cells 0, 1, 2, then ratio position 0, and returns the same fragment.

For the ratio I pass a list position rather than the ratio text. The ratio list is a RecyclerView, and the only thing the file knows about it is which positions give which ratio. It knows 0 for 1:1 and 1 for 16:9. Matching on a label would mean guessing what the row views contain. I give those two known positions names, so callers read `RATIO_16_9` instead of a bare `1`. I do not name any position the file has never shown to work.

The lookup of the ratio list and the tap become a small static `pickRatio(gallery, position)`. Both the main test and the new overload use it. The main test loses its two hand-written statements and keeps its meaning: it still taps position 1 and still asserts `"16:9"` on the editor afterwards. Its comment about positions moves into the constants' documentation, so the test no longer carries a comment describing its own lookup. No assertion in that test changes.

The photo count needs a guard. `tapGrid` calls `findViewHolderForAdapterPosition(position).itemView`, and for a position past the last cell that holder is null. Asking for more photos than `count` would therefore die with a NullPointerException deep inside the helper. Asking for fewer than three would hit the gallery's own refusal. `nextNeedsAtLeastThreePhotos` shows that refusal: a toast, and no ratio picker attached. The next line of the helper would then fail looking up a ratio fragment that is null. Both failures are confusing, so the overload asserts up front that `photos` lies between 3 and `count`, with a message that names the allowed range. It checks this before opening the gallery, so a bad call builds no activities and leaves nothing for `closeEditor` to clean up.

I considered letting the caller pass an arbitrary list of grid positions. That would allow repeats, like the album part of the main test where city1 is picked twice. But the helper's job is to reach the editor quickly, and a prefix of the grid is all anyone needs for that. A test that cares about repeats or album filtering is already exercising the gallery and should drive it directly, as the main test does. A prefix count also keeps the guard simple.

Now the expected values. With today's `openEditor(4)` the grid order is beach1, beach2, city1, because `date_modified` runs from 4 down to 1. So the project images are those three paths and the aspect ratio should be `"1:1"`. The main test documents the timing rule: 3 photos of 2 s each plus 2 one-second transitions make 8 s, and at 30 fps that is a seek bar max of 240 and a total-time text of `"00:08"`. That holds whatever the ratio is, so the default call should give 240 and `"00:08"` as well. I pin those four facts in a new test, so that routing the old signature through the overload is shown not to change the project it builds.

For `openEditor(4, 4, RATIO_16_9)` the same rule gives 4 × 2 s plus 3 × 1 s, which is 11 s. At 30 fps that is a max of 330 and text `"00:11"`. The main test shows each transition producing 30 frames, with one `imagePaths` entry per transition. Four photos have three transitions, so loaded frames should reach 90 and `imagePaths` should hold 3 entries. Once the frames exist, the secondary progress should reach the max of 330, just as it reaches 240 in the three-photo case.

That test needs the generous storage setting, `deviceStorage(300000, 300000)`. Otherwise running the started services could trip the low-storage path that `editorClosesWhenStorageIsLow` exercises, and the editor would close. The default-project test runs no services, so it never reaches the storage check and needs no setting. Both tests store their fragment in the `editor` field, so the `@After` close removes it as it does today.

The rejection case needs its own test. Calling with five photos on a four-photo device, or with two photos, should throw the helper's AssertionError before anything opens. `assertThrows` from JUnit expresses that directly; it needs one more static import next to `assertEquals` and `assertTrue`. The file already depends on JUnit, so this adds no new library.

Edge cases. `photos == count` is allowed, and it is exactly the four-photo case, since all four cells are laid out in the grid. `photos == 3` with `count == 3` would also be allowed. Lower bound and upper bound are both inclusive, which matches "at least three" and "no more than the grid has". The ratio position is not range-checked: an unknown position would fail in `findViewHolderForAdapterPosition` just as before. The file knows only two positions, so I would rather not invent an upper bound for that list.

The class comment says the static helpers let other tests reach the gallery or the editor the same way. That is still true, but it should mention that the editor can now be reached with a chosen photo count and ratio. The `openEditor` documentation needs the same update, so whoever reads the helper list from the other test file finds the new option.

@@ -3,12 +3,14 @@
  * through grid taps, the selected strip, the album picker and the ratio list, and on to the
  * editor. Before each test, four image files and a fake media-store table are made for it, and
  * after each test the editor is removed. The static helpers let other tests reach the gallery or
- * the editor the same way. Frames are built only when runStartedServices hands the queued start
+ * the editor the same way, the editor also with a chosen number of photos and a chosen ratio.
+ * Frames are built only when runStartedServices hands the queued start
  * intents to a service built by hand, so any wait that expects frames calls it on every poll.
  */
 package com.jalvomex.photomusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewProjectTest {
+    /** Position of 1:1 in the ratio list; openEditor(count) taps it. */
+    static final int RATIO_1_1 = 0;
+    /** Position of 16:9 in the ratio list. */
+    static final int RATIO_16_9 = 1;
+
     /**
      * TemporaryFolder gives each test its own DCIM folder and deletes it afterwards.
      */
@@ -148,10 +155,7 @@
         assertEquals(2, gallery.getSelectedCount(city1.getPath()));
 
         click(gallery, R.id.btn_next);
-        RecyclerView ratios = gallery.getChildFragmentManager().findFragmentById(R.id.frame_layout_select_ratio)
-                .getView().findViewById(R.id.rv_ratio);
-        // Ratio position 1 gives 16:9; openEditor taps position 0 for 1:1.
-        tap(ratios.findViewHolderForAdapterPosition(1).itemView);
+        pickRatio(gallery, RATIO_16_9);
 
         // The editor replaces the gallery in the activity's frame_layout.
         editor = (ProjectMainFragment) gallery.getActivity().getSupportFragmentManager()
@@ -224,18 +228,65 @@
         assertEquals(editor.getString(R.string.storage_space_not_enough), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openEditorDefaultsToTheFirstThreePhotosAtOneToOne() {
+        editor = openEditor(4);
+        assertEquals("1:1", editor.aspectRatio);
+        // The first three grid cells, in grid order.
+        assertEquals(List.of(beach1.getPath(), beach2.getPath(), city1.getPath()),
+                paths(ProjectHolder.getInstance().images));
+        // 3 photos of 2 s and 2 transitions of 1 s: 8 s, 240 frames at 30 fps.
+        assertEquals(240, editor.progressSeekBar.getMax());
+        assertEquals("00:08", editor.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void opensTheEditorWithEveryPhotoAtAChosenRatio() {
+        // Enough free space for the frames, so the editor stays open while services run.
+        TestMedia.deviceStorage(300000, 300000);
+        editor = openEditor(4, 4, RATIO_16_9);
+        assertEquals("16:9", editor.aspectRatio);
+        assertEquals(List.of(beach1.getPath(), beach2.getPath(), city1.getPath(), city2.getPath()),
+                paths(ProjectHolder.getInstance().images));
+        // 4 photos of 2 s and 3 transitions of 1 s: 11 s, 330 frames at 30 fps.
+        assertEquals(330, editor.progressSeekBar.getMax());
+        assertEquals("00:11", editor.totalTimeText.getText().toString());
+        // Three transitions of 30 frames each.
+        waitFor(() -> {
+            runStartedServices();
+            return ExportConfig.getInstance().getLoadedFrames() == 90;
+        });
+        assertEquals(3, ExportConfig.getInstance().imagePaths.size());
+        waitFor(() -> editor.progressSeekBar.getSecondaryProgress() == 330);
+    }
+
+    @Test
+    public void openEditorRejectsPhotoCountsTheGalleryCannotTake() {
+        // More photos than the grid has cells, and fewer than the three the gallery needs.
+        assertThrows(AssertionError.class, () -> openEditor(4, 5, RATIO_1_1));
+        assertThrows(AssertionError.class, () -> openEditor(4, 2, RATIO_1_1));
+    }
+
     /** A new project of the first three of count device photos at ratio 1:1: the editor. */
     static ProjectMainFragment openEditor(int count) {
-        GalleryImageFragment gallery = openGallery(count);
         // Three distinct cells, the minimum that nextNeedsAtLeastThreePhotos shows the gallery
         // accepts.
-        for (int i = 0; i < 3; i++) {
+        return openEditor(count, 3, RATIO_1_1);
+    }
+
+    /**
+     * A new project of the first photos of count device photos, at the ratio in position ratio
+     * of the ratio list (RATIO_1_1 or RATIO_16_9): the editor.
+     */
+    static ProjectMainFragment openEditor(int count, int photos, int ratio) {
+        // The gallery refuses fewer than three selections, and the grid has only count cells.
+        assertTrue("photos must be from 3 to " + count, photos >= 3 && photos <= count);
+        GalleryImageFragment gallery = openGallery(count);
+        for (int i = 0; i < photos; i++) {
             tapGrid(gallery, i);
         }
         click(gallery, R.id.btn_next);
-        RecyclerView ratios = gallery.getChildFragmentManager().findFragmentById(R.id.frame_layout_select_ratio)
-                .getView().findViewById(R.id.rv_ratio);
-        tap(ratios.findViewHolderForAdapterPosition(0).itemView);
+        pickRatio(gallery, ratio);
         return (ProjectMainFragment) gallery.getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
@@ -267,6 +318,13 @@
                 service.withIntent(intent).startCommand(0, ++id);
             }
         }
+    }
+
+    /** Taps position in the ratio picker that Next attached; the editor then replaces the gallery. */
+    static void pickRatio(GalleryImageFragment gallery, int position) {
+        RecyclerView ratios = gallery.getChildFragmentManager().findFragmentById(R.id.frame_layout_select_ratio)
+                .getView().findViewById(R.id.rv_ratio);
+        tap(ratios.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static RecyclerView strip(GalleryImageFragment gallery) {
